The four list segments (sites, mob readings, item worths, entity ids) each repeat the same framing by hand. The writer caps the count, writes a var-int and loops over the leading entries. The reader clamps the count, loops, and returns an unmodifiable copy. Any new segment means copying this a fifth time, and a copy that forgets the clamp or the copy would go unnoticed. The framing should be defined once, so that each segment only states how one entry is encoded. The bytes on the wire and every result the readers return must stay exactly as they are.

Today each of the four writer methods runs the same steps. It takes `Math.min(list.size(), MAX_…)`, writes that count as a var-int, then loops from 0 to the count and writes the fields of each entry. Each reader mirrors that. It reads a var-int, passes it through `Mth.clamp(…, 0, MAX_…)`, allocates an `ArrayList` of that size, reads that many entries and returns `List.copyOf`. Only two things differ between the pairs: the cap constant and the few lines that encode or decode a single entry.

The risk lies in that repetition. The framing is the part that carries the file's guarantees: nothing over the cap is sent, a hostile or odd count never sizes an allocation beyond the cap, and callers get an immutable list. Those guarantees now hold only because four copies happen to agree. Payloads keep adding segments. The reveal payload already strings four of them together and the beacon payload uses two. So the next list type will probably be another copy and paste. A copy that drops the clamp or returns the mutable `ArrayList` would still compile and would still work in the normal case.

I want one private generic writer and one private generic reader that own the framing. The writer takes the buffer, the list, the cap and a per-element encoder. The reader takes the buffer, the cap and a per-element decoder. For the function types I use `java.util.function.BiConsumer<RegistryFriendlyByteBuf, T>` and `Function<RegistryFriendlyByteBuf, T>`. They come from the standard library, so I need no assumptions about other APIs, and they need only two new imports. The public methods keep their names, parameters and return types. Each body becomes a single call to the shared helper with a lambda that writes or reads one entry. Both payload classes keep compiling unchanged.

The code suggests another route: Minecraft's own stream codec machinery, which has list codecs of its own. I am avoiding it. Those list codecs probably enforce their size limit differently, most likely by rejecting an oversize count instead of clamping it. Also, the element types here (`RevealSite`, `RevealScan.MobReading`, `RevealScan.ItemWorth`) have no codecs that I know of. Moving to that API would mean defining codecs for other classes' records, and possibly a behaviour change on odd counts. A small interface or abstract class per segment would also work, but four little classes are heavier than four lambdas for what is only a few lines per entry.

The wire format must stay byte-for-byte identical, so I check what each lambda writes against the current loop bodies. The site encoder still writes `site.kind().ordinal()` as a var-int and then `writeBlockPos(site.pos())`. I keep the comment about ordinals moving with the enum order next to those lines, because it is still true there. The reading encoder writes the entity id as a var-int, then `energy`, then `capacity` as floats. The worth encoder writes id then value. The id encoder writes each id as a var-int. On the reading side, each decoder keeps its locals in the same order (kind then pos, id then energy then capacity, id then value). Only that sequence touches the buffer, so the decoding order is unchanged too.

An example with the sites segment shows both paths agree. A list of 20 sites gives `Math.min(20, 16)` = 16 today: a var-int 16 and then the first 16 kind/pos pairs, in list order. With the shared writer the count is `Math.min(entries.size(), max)` with max = `MAX_SITES` = 16. That yields the same 16 and the same leading 16 entries. The truncation comment above the call still describes what happens. On the reading side, a received count of 200 for the ids segment clamps to 120 today. The shared reader receives `MAX_IDS` = 120 as max and clamps the same way, so 120 ids are read. A received count of -3 becomes 0 in both versions, and the result is an empty immutable list.

Some edge cases stay exactly as they are. A null element in the id list still fails the write, because the lambda passes the `Integer` to `writeVarInt`, which takes an `int`, so the value is unboxed at that point. The comment about that moves into the lambda, where it is still accurate. A null list still fails on `size()` before anything is written, as today. The readers never hand `List.copyOf` a null element, because every decoder returns a freshly built record or a boxed int. So the copy behaves as it does now. `RevealSite.Kind.byId` is still called with the raw var-int, so whatever it does with unknown ids is untouched.

The id reader is the one spot where boxing changes shape slightly. Today `ids.add(buf.readVarInt())` boxes at the add. With the shared reader the lambda `in -> in.readVarInt()` returns an `int` that is boxed to `Integer`, because `T` is inferred as `Integer` from the declared `List<Integer>` return type. The result is the same list of the same values.

The reader's comment in `readSites` says the clamp "bounds the list allocated here". That stops being literally true, because the allocation moves into the shared reader. I reword it so it says the clamp bounds the list the shared reader allocates, and keep the concrete 0 and 16 figures, which still hold.

The helpers go right after the private constructor, ahead of the first segment, so a reader of the file meets the framing rule before the segments that use it. Each helper gets a short doc comment that states the cap-and-clamp contract. That contract used to be implied by four loops and is now written down once. The cap constants stay where they are and stay private except `MAX_SITES`, which is already public. Nothing outside this class needs to know about the new helpers.

Nothing else in the program has to change. Both payload classes call only the public read and write methods, in a fixed order. Those calls keep their signatures and their byte output, so the pairing between each payload's encoder and decoder is unaffected. Saved data is not involved, since these are network segments only.

A test should pin down the round trip and the exact bytes. For each segment, write a list longer than its cap into a fresh buffer. Check that the first var-int equals the cap, that the total number of bytes matches the old per-entry layout, and that reading back yields the leading entries in order as an unmodifiable list. A second group should hand-write counts of -1 and cap plus one, followed by enough entries, and check that the reader returns zero entries and exactly the cap respectively. Since segments carry no tags, a test should also chain sites, readings, worths and ids in the same order the reveal payload uses. It should confirm that each reader leaves the buffer positioned exactly where the next one expects to start.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,30 +25,52 @@
     private RevealPayloadParts() {
     }
 
+    /**
+     * Writes a var-int count of at most {@code max}, then that many leading entries through
+     * {@code element}. Every segment of this class goes through here, so the cap rule lives in
+     * one place.
+     */
+    private static <T> void writeCapped(RegistryFriendlyByteBuf buf, List<T> entries, int max,
+            BiConsumer<RegistryFriendlyByteBuf, T> element) {
+        int count = Math.min(entries.size(), max);
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
+            element.accept(buf, entries.get(i));
+        }
+    }
+
+    /**
+     * Reads a var-int count, clamps it to the range 0 to {@code max}, decodes that many entries
+     * through {@code element} and returns an unmodifiable copy.
+     */
+    private static <T> List<T> readCapped(RegistryFriendlyByteBuf buf, int max,
+            Function<RegistryFriendlyByteBuf, T> element) {
+        int count = Mth.clamp(buf.readVarInt(), 0, max);
+        List<T> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(element.apply(buf));
+        }
+        return List.copyOf(entries);
+    }
+
     public static void writeSites(RegistryFriendlyByteBuf buf, List<RevealSite> sites) {
         // Truncation keeps list order, so with 20 sites only the first 16 are sent.
-        int count = Math.min(sites.size(), MAX_SITES);
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            RevealSite site = sites.get(i);
+        writeCapped(buf, sites, MAX_SITES, (out, site) -> {
             // The kind goes as its enum ordinal, so reordering the RevealSite.Kind constants
             // changes what each number means on the wire.
-            buf.writeVarInt(site.kind().ordinal());
-            buf.writeBlockPos(site.pos());
-        }
+            out.writeVarInt(site.kind().ordinal());
+            out.writeBlockPos(site.pos());
+        });
     }
 
     public static List<RevealSite> readSites(RegistryFriendlyByteBuf buf) {
         // A negative count becomes 0 and anything above 16 becomes 16, which bounds the list
-        // allocated here.
-        int count = Mth.clamp(buf.readVarInt(), 0, MAX_SITES);
-        List<RevealSite> sites = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            RevealSite.Kind kind = RevealSite.Kind.byId(buf.readVarInt());
-            BlockPos pos = buf.readBlockPos();
-            sites.add(new RevealSite(kind, pos));
-        }
-        return List.copyOf(sites);
+        // the shared reader allocates.
+        return readCapped(buf, MAX_SITES, in -> {
+            RevealSite.Kind kind = RevealSite.Kind.byId(in.readVarInt());
+            BlockPos pos = in.readBlockPos();
+            return new RevealSite(kind, pos);
+        });
     }
 
     /**
@@ -56,71 +80,52 @@
 
     /** Order-preserving mob readings, clamped on both write and read. */
     public static void writeReadings(RegistryFriendlyByteBuf buf, List<RevealScan.MobReading> readings) {
-        int count = Math.min(readings.size(), MAX_READINGS);
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            RevealScan.MobReading r = readings.get(i);
-            buf.writeVarInt(r.entityId());
-            buf.writeFloat(r.energy());
-            buf.writeFloat(r.capacity());
-        }
+        writeCapped(buf, readings, MAX_READINGS, (out, r) -> {
+            out.writeVarInt(r.entityId());
+            out.writeFloat(r.energy());
+            out.writeFloat(r.capacity());
+        });
     }
 
     public static List<RevealScan.MobReading> readReadings(RegistryFriendlyByteBuf buf) {
-        int count = Mth.clamp(buf.readVarInt(), 0, MAX_READINGS);
-        List<RevealScan.MobReading> readings = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            int id = buf.readVarInt();
-            float energy = buf.readFloat();
-            float capacity = buf.readFloat();
-            readings.add(new RevealScan.MobReading(id, energy, capacity));
-        }
-        return List.copyOf(readings);
+        return readCapped(buf, MAX_READINGS, in -> {
+            int id = in.readVarInt();
+            float energy = in.readFloat();
+            float capacity = in.readFloat();
+            return new RevealScan.MobReading(id, energy, capacity);
+        });
     }
 
     private static final int MAX_WORTHS = 24;
 
     /** Order-preserving item worths (entity id → value), clamped like the readings. */
     public static void writeWorths(RegistryFriendlyByteBuf buf, List<RevealScan.ItemWorth> worths) {
-        int count = Math.min(worths.size(), MAX_WORTHS);
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            RevealScan.ItemWorth w = worths.get(i);
-            buf.writeVarInt(w.entityId());
-            buf.writeFloat(w.value());
-        }
+        writeCapped(buf, worths, MAX_WORTHS, (out, w) -> {
+            out.writeVarInt(w.entityId());
+            out.writeFloat(w.value());
+        });
     }
 
     public static List<RevealScan.ItemWorth> readWorths(RegistryFriendlyByteBuf buf) {
-        int count = Mth.clamp(buf.readVarInt(), 0, MAX_WORTHS);
-        List<RevealScan.ItemWorth> worths = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            int id = buf.readVarInt();
-            float value = buf.readFloat();
-            worths.add(new RevealScan.ItemWorth(id, value));
-        }
-        return List.copyOf(worths);
+        return readCapped(buf, MAX_WORTHS, in -> {
+            int id = in.readVarInt();
+            float value = in.readFloat();
+            return new RevealScan.ItemWorth(id, value);
+        });
     }
 
     private static final int MAX_IDS = 120;
 
     /** Order-preserving entity ids, clamped like the readings. */
     public static void writeIds(RegistryFriendlyByteBuf buf, List<Integer> ids) {
-        int count = Math.min(ids.size(), MAX_IDS);
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
+        writeCapped(buf, ids, MAX_IDS, (out, id) -> {
             // Each id is auto-unboxed, so a null element in ids fails the write with an exception.
-            buf.writeVarInt(ids.get(i));
-        }
+            out.writeVarInt(id);
+        });
     }
 
     public static List<Integer> readIds(RegistryFriendlyByteBuf buf) {
         // Reading stops after 120 ids even if the received count is larger.
-        int count = Mth.clamp(buf.readVarInt(), 0, MAX_IDS);
-        List<Integer> ids = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            ids.add(buf.readVarInt());
-        }
-        return List.copyOf(ids);
+        return readCapped(buf, MAX_IDS, in -> in.readVarInt());
     }
 }
